The order list has no notion of the end of the list. The server sends ten orders per page, but the screen never notices when a page comes back short. The user can keep pulling up, and each pull sends another request and shows the "只有这么多了" toast again. The page counter also keeps climbing past the last real page.

When a page returns fewer orders than were asked for, the footer should show that there is nothing more to load, and further pulls should not reach the server. A pull-to-refresh, or a reload after returning from another screen, should start this over.

Today the paging in `MyAllPartOrderListActivity` only moves forward. `onLoadMore` sets `isRefresh` to false and calls `loadOrderList(++currentPage, …)`, so the counter rises before the request goes out. In `onNext`, a later page that arrives null or empty only produces the toast. Then the list is cleared or appended to, the visibility of `llMain` and `empty` is updated, and the refresh layout is closed with either `finishRefresh` or `finishLoadMore`. Only `onError` steps the counter back, and only for pages above 1. Nothing compares the size of a page with the `pageSize` that was requested, so the activity has no idea when it has reached the last page.

The consequences are easy to trace with concrete numbers. Take a user with exactly 10 orders. The first load brings back 10, and the list fills. A pull-up requests page 2, which is empty, so the toast appears. `currentPage` stays at 2 because the empty page counts as a success. A second pull requests page 3, which is empty too: the same toast, and `currentPage` is 3. Every further gesture costs a round trip and bumps the counter again.

With 7 orders the first page is already short, and it alone shows there is nothing more. Yet the footer still offers load-more. The first pull asks for page 2 and gets the toast.

What I want is an explicit end-of-list state. A page that returns fewer orders than requested is the last one. After it, the footer should show its no-more-data state, and `onLoadMore` should not call the server. That state has to be decided afresh every time page 1 loads successfully. Page 1 is where the paging restarts, whether the load comes from the initial `initView` call, from `onRefresh`, or from `onActivityResult`.

I considered leaving everything to the toast and merely stopping the counter from climbing. That fixes the drift but still spends a request on every pull. It also gives no visual hint until the user has already tried.

The refresh layout is SmartRefreshLayout, and its `OnLoadMoreListener` package puts it in the generation that has `finishLoadMoreWithNoMoreData` and `setNoMoreData(boolean)`. Using these gives the standard footer text for the end of the list without touching the layout XML or the adapter. The only new state in the activity is one boolean field, `noMoreData`, kept next to `currentPage`.

The core of the change lives in `onNext`. First I compute how many orders the page brought: zero when `getOrderList()` is null, otherwise its size. Then `noMoreData` becomes `received < pageSize`. To compare against the size that was actually requested, I make the `pageSize` parameter of `loadOrderList` final, matching how `currentpage` is already captured. The toast condition keeps its meaning, a later page with nothing in it, and now reads `received == 0`.

In that same branch I set `currentPage` back to `currentpage - 1`, the way `onError` already does for a failed later page. That way the counter points at the last page that really held orders, instead of a page that does not exist.

Closing the layout becomes a three-way choice. A refresh still calls `finishRefresh`. A load-more that hit the end calls `finishLoadMoreWithNoMoreData`. Any other load-more calls `finishLoadMore` as before.

There is one more subtlety. The reload from `onActivityResult` runs with whatever `isRefresh` was left by the previous gesture, often false, so it goes down the load-more branch. It would therefore never clear a no-more-data footer set earlier. To cover every page-1 path the same way, I call `twAllPartOrder.setNoMoreData(noMoreData)` whenever `currentpage == 1`, after the finish call. A full first page lifts the end state, and a short one sets it. This also handles the refresh path, where `finishRefresh` alone would leave the footer as it was.

`onLoadMore` gets a guard at the top. When `noMoreData` is already true, it calls `finishLoadMoreWithNoMoreData` and returns, without incrementing `currentPage` or starting a request. The layout probably stops offering load-more by itself once the footer is in that state. The guard makes the activity correct even if a gesture still slips through, and it keeps the counter from moving. `isRefresh` is still set to false first, as today.

`onError` stays as it is. A failed later page steps the counter back, and `noMoreData` keeps its previous value, which is still false because a load-more was allowed. A failed page 1 leaves the old state in place, matching how it leaves the old list on screen.

The edge cases work out as follows. An empty first page gives `received` 0, which is below 10, so the end state is set together with the empty image. A pull-up there does nothing, which fits. A page of exactly 10 followed by an empty page shows the toast once and steps the counter back to the last full page. After that the end state blocks further pulls. Twenty-three orders load as 10, 10, 3, and the third page ends the list without any toast, because the toast is only for an empty later page.

Local deletes and cancels do not touch the flag. They change the list in place, and the next page-1 load recomputes the flag anyway. Comments that describe the old behaviour need updating: the class header, the `currentPage` field comment (an empty later page now steps it back too), the `loadOrderList` javadoc, and the comments in `onActivityResult`, `onLoadMore` and `onRefresh`.

Redone with the new lines, the two examples look like this. With 10 orders, page 1 sets `noMoreData` to false. The pull for page 2 returns nothing: toast, `currentPage` back to 1, `noMoreData` true, footer at its end. A further pull sends no request. With 7 orders, page 1 already sets `noMoreData` to true and the footer shows the end immediately. A pull sends no request and shows no toast, where today it would request page 2 and toast.

A test should serve pages of controlled sizes and check three things. It should count requests after the end is reached. It should assert that `currentPage` never exceeds the last non-empty page. It should confirm that a refresh, or a returning screen whose page 1 is full, makes load-more request page 2 again.

@@ -6,7 +6,9 @@
  * lead to confirm popups for cancelling and deleting, the cashier, invoice, refund and re-sign
  * screens, and a customer-service call. Screens opened for a result reload the list from page 1 on
  * return, while a cancel or delete changes the local list in place. The from_my and from_cart
- * extras decide where the back key and the toolbar arrow go.
+ * extras decide where the back key and the toolbar arrow go. A page that brings back fewer orders
+ * than requested marks the end of the list: the footer shows that there is no more data and
+ * further load-more gestures send no request until page 1 is loaded again.
  */
 package com.selrotix.template.develop.order.view.activity;
 
@@ -94,9 +96,14 @@
     private int pageSize = 10;
     /**
      * One-based page counter: onLoadMore increments it before loading, a refresh or returning
-     * screen resets it to 1, and a failed later page steps it back.
+     * screen resets it to 1, and a failed or empty later page steps it back.
      */
     private int currentPage = 1;
+    /**
+     * True once a page has come back with fewer orders than pageSize. onLoadMore then sends no
+     * request, and every successful page 1 sets it again from that page's size.
+     */
+    private boolean noMoreData;
     private boolean mFromMy;    //是否从我的页面跳过来的
     private boolean mFromCard;    //是否从购物车结算页面跳过来的
     public String channel = "";
@@ -213,9 +220,10 @@
 
     /**
      * The requested page is passed in as a final parameter, so the callbacks know which page
-     * answered even if the currentPage field has changed since.
-     */
-    private void loadOrderList(final int currentpage, int pageSize, String id, String type) {
+     * answered even if the currentPage field has changed since. The requested size is final too:
+     * a page shorter than it ends the list, and page 1 decides afresh whether more pages follow.
+     */
+    private void loadOrderList(final int currentpage, final int pageSize, String id, String type) {
         HttpReleaseManager.getInstance().getOrderList(currentpage, pageSize, id, type)
                 .compose(this.<DecorationOrderListModel>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<DecorationOrderListModel>() {
@@ -223,11 +231,16 @@
                     @Override
                     public void onNext(DecorationOrderListModel orderListModel) {
                         loadingFinished();
+                        int received = orderListModel.getOrderList() == null ? 0 : orderListModel.getOrderList().size();
                         // This toast appears only when a later page comes back empty. An empty
-                        // first page shows the empty image instead.
-                        if (currentpage > 1 && (orderListModel.getOrderList() == null || orderListModel.getOrderList().size() == 0)) {
+                        // first page shows the empty image instead. The empty page is stepped
+                        // back so the counter keeps pointing at the last page that held orders.
+                        if (currentpage > 1 && received == 0) {
                             ToastUtils.showToast(MyAllPartOrderListActivity.this, "只有这么多了");
-                        }
+                            currentPage = currentpage - 1;
+                        }
+                        // A page shorter than the requested size is the last one.
+                        noMoreData = received < pageSize;
                         // Page 1 replaces the list, and every later page appends to it. This
                         // covers the first load, a pull-to-refresh and a reload from
                         // onActivityResult, which resets the page counter to 1.
@@ -248,8 +261,15 @@
                         }
                         if (isRefresh) {
                             twAllPartOrder.finishRefresh();
+                        } else if (noMoreData) {
+                            twAllPartOrder.finishLoadMoreWithNoMoreData();
                         } else {
                             twAllPartOrder.finishLoadMore();
+                        }
+                        // Page 1 starts the paging over, whichever path loaded it, so it also
+                        // clears or sets the footer's no-more-data state left by earlier loads.
+                        if (currentpage == 1) {
+                            twAllPartOrder.setNoMoreData(noMoreData);
                         }
                         // One full redraw covers clearing, appending and an unchanged list.
                         myApplyOrderAdapter.notifyDataSetChanged();
@@ -473,7 +493,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every returning activity reloads the list the same way, whatever its request code (300,
-        // 100 or 10) or result code, starting again from page 1.
+        // 100 or 10) or result code, starting again from page 1. That page also decides again
+        // whether the list has reached its end.
         loadOrderList(currentPage = 1, pageSize, AppUtil.getUserId(this), type);
     }
 
@@ -601,16 +622,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        isRefresh = false;
+        // Once the last page has arrived nothing more is requested; the footer goes back to its
+        // no-more-data state and the counter stays where it is.
+        if (noMoreData) {
+            twAllPartOrder.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves the counter first, so page 1 followed by a load-more requests page 2. If that
-        // request fails, onError sets the counter back to 1.
-        isRefresh = false;
+        // request fails, onError sets the counter back to 1, and an empty page 2 does the same in
+        // onNext.
         loadOrderList(++currentPage, pageSize, AppUtil.getUserId(this), type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Resets to page 1, and onNext then clears the list before adding the fresh orders.
+        // Resets to page 1, and onNext then clears the list before adding the fresh orders and
+        // decides again whether more pages follow.
         loadOrderList(currentPage = 1, pageSize, AppUtil.getUserId(this), type);
     }
 }
